Address parsing breaks on value shapes that real payloads can contain. An address whose "id" is JSON null, or a numeric string such as "42", makes the whole parse throw, and that takes down the surrounding user or result parse with it. A text field such as "notes" or "street" that arrives as an object or array is stored as a lone "{" or "[" instead of being treated as having no usable value. Reading should accept these inputs: a null or numeric-string id should work, and container values in text fields should leave the field null while the value is still skipped cleanly.

Every text field in parseAddressField is read the same way. If the current token is not VALUE_NULL, the field gets jp.getText(), and otherwise it gets null. That works for strings and numbers, which is why the comment can promise that 11200 becomes "11200". It does not look at what else the token can be. When the value is an object or an array, the current token is START_OBJECT or START_ARRAY, and getText() on those returns the bracket character. So {"notes": {"text": "ring twice"}} leaves address.notes equal to "{". parseAddress's skipChildren then jumps over the object, so the stream stays in step, but the field holds junk that looks like real data.

The id branch has the opposite weakness. It calls jp.getLongValue() with no check on the token at all. Jackson's numeric accessors only work on number tokens. On VALUE_NULL or VALUE_STRING they raise a parse exception. So {"id": null} or {"id": "42"} aborts parseAddress. Because UserParser and the various result parsers call parseAddress in the middle of their own loops, one odd id makes the entire enclosing document unreadable. The address object is also already half filled when that happens. This is the more serious half of the problem, since the text fields at least never throw.

I want each value read according to its token type, and I want that decision in one place instead of repeated eleven times. I will write a small private helper for text values. It returns null for VALUE_NULL, START_OBJECT and START_ARRAY, and getText() for everything else. A second private helper handles the id. It calls getLongValue() for VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT, which are exactly the tokens the current code already handles. That keeps today's numeric behaviour, including Jackson's own conversion of a float token. For VALUE_STRING it trims the text and parses it with Long.valueOf. Any other token gives null. Both helpers are private, so nothing outside the class gains a new name to depend on.

The helpers must not move the parser. That is what keeps the container case correct. When readText sees START_OBJECT and returns null, the parser still sits on that START_OBJECT. The skipChildren call in parseAddress's loop then moves it to the matching END_OBJECT, just as it does today. The loop comment about skipChildren acting only on an opening token stays true, and so does the comment saying the loop ends on the address's END_OBJECT. The area branch is left alone because NamedItemParser legitimately takes an object there.

One alternative would be to throw a clearer error for containers and bad ids instead of returning null. I prefer null. The file already maps JSON null to null for every text field, and this parser sits underneath several list parsers where one bad entry should not sink the rest. Another alternative would be to keep only the null check for id and leave numeric strings failing. But a quoted id is a common serialisation habit, and Long.valueOf on the trimmed text costs almost nothing. A string that is empty or not a number becomes null rather than letting a NumberFormatException escape, because a raw runtime exception from a streaming parser would be worse than either the current parse exception or a missing id. id is a Long field, so a null id is already representable. The current code only ever boxes a primitive into it.

Here are the two examples before and after. For {"id": null, "street": "Main"}, the current code throws from getLongValue before street is read. The new code gives id null and street "Main". For {"notes": ["a", "b"], "id": "42"}, the current code stores "[" in notes and then throws on the id. The new code gives notes null and id 42L, and the parser ends on the closing brace. Plain inputs behave exactly as now: {"id": 7, "zipCode": 11200} still yields 7L and "11200".

Edge cases include an id that is a boolean or an object. Today both throw. With the helper, both give null, and an object id is still skipped by skipChildren afterwards. A string id with surrounding spaces, " 42 ", parses to 42L because of the trim. A string id too large for a long makes Long.valueOf fail, and that becomes null. A numeric token too large for a long still goes through getLongValue and keeps today's exception, because I do not want to change numeric handling beyond what the task asks for.

Beyond the field lines, the comment above zipCode currently says only a JSON null gives a null field, and that needs to mention containers. The "id is read with getLongValue()" comment is no longer accurate and has to be replaced. The header comment describing what parseAddressField writes should also say that text fields keep scalar values only and what the id accepts.

A test should pin down several things. A null id and a quoted id both parse without throwing. An object or array in a text field yields null. The fields after such a container value are still read, which proves the parser stayed in step. A plain numeric id and a numeric zipCode come out as before. It is also worth running an array of two addresses through UserParser where the first has a nested notes object, to confirm the second address is still read in full.

@@ -3,7 +3,8 @@
  * parseAddress expects the parser to sit on the object's opening token; each pass of its loop
  * takes a field name, moves to the value, hands both to parseAddressField and then skips any
  * nested value left unread. parseAddressField writes the matching package-private Address field
- * and passes the nested area value to NamedItemParser.
+ * and passes the nested area value to NamedItemParser. Text fields keep scalar values only; the
+ * id accepts a number, a numeric string or null.
  */
 package com.renretix.model;
 
@@ -50,43 +51,43 @@
             address.area = NamedItemParser.parse(jp);
             return true;
         } else if ("zipCode".equals(fieldName)) {
-            // A JSON null gives a null field; any other scalar is stored as its text, for example
-            // the number 11200 becomes "11200".
-            address.zipCode = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+            // A JSON null, object or array gives a null field (parseAddress then skips a container);
+            // any other scalar is stored as its text, for example the number 11200 becomes "11200".
+            address.zipCode = readText(jp);
             return true;
         } else if ("notes".equals(fieldName)) {
-            address.notes = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+            address.notes = readText(jp);
             return true;
         } else if ("latitude".equals(fieldName)) {
-            address.latitude = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+            address.latitude = readText(jp);
             return true;
         } else if ("corner".equals(fieldName)) {
-            address.corner = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+            address.corner = readText(jp);
             return true;
         } else if ("cityName".equals(fieldName)) {
-            address.cityName = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+            address.cityName = readText(jp);
             return true;
         } else if ("doorNumber".equals(fieldName)) {
-            address.doorNumber = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+            address.doorNumber = readText(jp);
             return true;
         } else if ("phone".equals(fieldName)) {
-            address.phone = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+            address.phone = readText(jp);
             return true;
         } else if ("street".equals(fieldName)) {
-            address.street = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+            address.street = readText(jp);
             return true;
         } else if ("alias".equals(fieldName)) {
-            address.alias = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+            address.alias = readText(jp);
             return true;
         } else if ("id".equals(fieldName)) {
-            // id is read with getLongValue() into a Long.
-            address.id = jp.getLongValue();
+            // id takes a JSON number or a numeric string; null and anything else leave it null.
+            address.id = readLong(jp);
             return true;
         } else if ("complement".equals(fieldName)) {
-            address.complement = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+            address.complement = readText(jp);
             return true;
         } else if ("longitude".equals(fieldName)) {
-            address.longitude = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+            address.longitude = readText(jp);
             return true;
         } else {
             // Unknown names return false; parseAddress then skips them through skipChildren().
@@ -94,4 +95,39 @@
         }
     }
 
+    /**
+     * Returns the text of a scalar value, or null for a JSON null, object or array. The parser is not
+     * moved, so parseAddress's skipChildren still skips a container value.
+     */
+    private static String readText(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            return null;
+        }
+        return jp.getText();
+    }
+
+    /**
+     * Returns a numeric value through getLongValue(), a numeric string as its Long value, and null for
+     * an empty or non-numeric string or any other token. The parser is not moved.
+     */
+    private static Long readLong(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jp.getLongValue();
+        } else if (token == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
 }
